The logger has no way to record an exception. There is no level method that takes a Throwable, so a call such as PLog.e(TAG, "ThreadPoolExecutorFactory schedule", e) falls into the format overload. There, the tag is used as the format string, the message and the exception are dropped, and the line lands under the default tag.

Every level, from verbose to error, should accept an optional tag, a message and a Throwable. The output should be the usual prefixed line followed by the stack trace. Existing one- and two-string calls must behave as before.

Calls whose last argument is a Throwable will now take these overloads instead of formatting.

Today each level has three entry points. The first takes a bare message. The second takes a tag and a message. The third is a varargs format that runs String.format with the default locale and logs the result under the default tag. All three hand doLog a priority, a tag that may be null, and a finished string. doLog then builds "[(File:N)#Method]" in front of the message and dispatches on the priority to the matching android.util.Log call. Nowhere is there a parameter for a Throwable, so a stack trace can only reach the log if a caller flattens it into a string first. BaseInfo and EventInfo do exactly that with PLog.e(e.toString()), which keeps the exception's class and message but loses every frame.

The more serious case is in the thread pool factory. It calls PLog.e(TAG, "ThreadPoolExecutorFactory schedule", e) with three arguments, and e is probably the caught exception. None of the fixed-arity methods takes three arguments, so Java resolves the call to e(String fmt, Object... args). TAG becomes the format string. The real message and the exception are extra arguments that String.format silently ignores when the format has no specifiers.

Assume that TAG is a plain class-name string, which is probably the case. Then the emitted line is "[(ThreadPoolExecutorFactory.java:N)#Method]" followed by the TAG text. AccountSDKImpl only ever calls init(isDebug), so the line goes under the default "wellevia" tag. The caller clearly meant tag, message and exception, which is the shape Android's own Log.e(String, String, Throwable) has.

I want every level to grow two overloads. One takes a message and a Throwable and uses the default tag. The other takes a tag, a message and a Throwable. doLog gets a fourth parameter for the Throwable. When it is non-null, doLog appends a newline and Log.getStackTraceString(tr) after the message, inside the same StringBuilder. The output becomes the usual prefixed line with the trace on the lines below it, all under one log call.

I considered leaving the message alone and passing the Throwable through to Log.v/d/i/w/e(tag, msg, tr), which all exist. That would force a second five-way switch, or a null check in each branch, because the existing two-argument calls must stay as they are when there is no Throwable. Appending to the builder keeps the single switch untouched.

Log.getStackTraceString is already reachable through the android.util.Log import. It is also what the framework's three-argument methods use internally, so it treats UnknownHostException chains the same way: it returns an empty string for them. The line then ends with a bare newline. That matches what the platform would print and is acceptable.

The stack-depth detail forces one structural choice. doLog reads frame 4, and the comment warns that any extra layer between the public method and doLog shifts that frame. It is tempting to keep the old three-argument doLog and have it forward to a new four-argument version. That would add exactly such a layer for every existing call and make every prefix name PLog itself.

So instead I change doLog's signature outright. Every existing public method passes null as the Throwable, and every new overload calls doLog directly with its own arguments. The call chain stays the same depth for every entry point, the frame-4 comment stays true, and the prefix keeps pointing at the real caller.

Overload resolution needs care, because this class already relies on it. The comment on v(String, String) notes that two strings pick the tag overload over varargs. Adding (String, Throwable) and (String, String, Throwable) does not disturb that. A call with two strings still matches only (String, String) in the first, non-varargs phase of resolution.

The three-argument call in the thread pool factory now matches (String, String, Throwable) in that same phase, ahead of the varargs method. That is the intended fix. The caller will now see its TAG as the tag, its message text, and the full trace.

The same rule has consequences the task should admit. A format call whose only argument is a Throwable, such as PLog.d("%s", ex), used to print the exception's toString. It will now print "%s" followed by the stack trace. A format call with exactly two trailing arguments where the second is a Throwable, such as PLog.e("%s: %s", "x", ex), will now treat the format string as a tag. I know of no such calls in the program. The uses I know of are single strings, tag-plus-message pairs and the one three-argument exception call.

One more edge: a literal PLog.e("x", null) would become ambiguous between (String, String) and (String, Throwable) and stop compiling. No caller passes a literal null there, and a typed null variable still resolves by its declared type.

Beyond the level methods and doLog, a few comments need mending. The class header says every level method passes in a priority, an optional tag and the message; it should also mention the optional Throwable. The doLog javadoc should say what a non-null tr does. On the v varargs javadoc, I add a sentence saying that a trailing Throwable selects the new overloads instead of formatting, next to the existing note about two-string calls. The per-level overloads otherwise mirror v, so I keep their comments minimal, as the other levels already are.

Nothing changes for calls without a Throwable. Take PLog.d("size = 3, index = 1") from a method named onBack in AbstractBrower.java. It still yields "[(AbstractBrower.java:N)#OnBack]size = 3, index = 1" under "wellevia". The tr argument is null, so nothing is appended. The default tag, the init behaviour, the silence before init and the level switch all stay as they are.

A test with logging enabled should check several things. A two-string call must still use its first argument as the tag. The three-argument exception call must produce the tag it was given, the message text, a newline and a trace that begins with the exception's class name. The (String, Throwable) form must fall back to the default tag. The prefix must still name the test method rather than a PLog frame, which guards the frame-4 assumption. Finally, nothing at all must be emitted while isShowLog is false, even with a Throwable.

@@ -1,8 +1,8 @@
 /*
  * Logging wrapper that stays silent until init enables it, and prefixes each message with the
  * calling file, line and method. Every public level method passes into doLog an Android log
- * priority, an optional tag and the message. The tag and the enable flag are static and shared by
- * all callers.
+ * priority, an optional tag, the message and an optional Throwable whose stack trace is appended
+ * after the message. The tag and the enable flag are static and shared by all callers.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -31,7 +31,7 @@
     }
 
     public static void v(String msg) {
-        doLog(Log.VERBOSE, null, msg);
+        doLog(Log.VERBOSE, null, msg, null);
     }
 
     /**
@@ -39,69 +39,117 @@
      * msg) treats the first string as a tag, not as a format.
      */
     public static void v(String tag, String msg) {
-        doLog(Log.VERBOSE, tag, msg);
-    }
-
-    /**
-     * Formats with the device's default locale and logs the result under the default tag.
+        doLog(Log.VERBOSE, tag, msg, null);
+    }
+
+    /**
+     * Logs msg under the default tag, followed by the stack trace of tr.
+     */
+    public static void v(String msg, Throwable tr) {
+        doLog(Log.VERBOSE, null, msg, tr);
+    }
+
+    /**
+     * Logs msg under tag, followed by the stack trace of tr.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        doLog(Log.VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * Formats with the device's default locale and logs the result under the default tag. A call
+     * whose arguments match one of the Throwable overloads picks that overload instead.
      */
     public static void v(String fmt, Object... args) {
-        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), fmt, args));
+        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), fmt, args), null);
     }
 
     public static void d(String msg) {
-        doLog(Log.DEBUG, null, msg);
+        doLog(Log.DEBUG, null, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        doLog(Log.DEBUG, tag, msg);
+        doLog(Log.DEBUG, tag, msg, null);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        doLog(Log.DEBUG, null, msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        doLog(Log.DEBUG, tag, msg, tr);
     }
 
     public static void d(String fmt, Object... args) {
-        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), fmt, args));
+        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), fmt, args), null);
     }
 
     public static void i(String msg) {
-        doLog(Log.INFO, null, msg);
+        doLog(Log.INFO, null, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        doLog(Log.INFO, tag, msg);
+        doLog(Log.INFO, tag, msg, null);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        doLog(Log.INFO, null, msg, tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        doLog(Log.INFO, tag, msg, tr);
     }
 
     public static void i(String fmt, Object... args) {
-        doLog(Log.INFO, null, String.format(Locale.getDefault(), fmt, args));
+        doLog(Log.INFO, null, String.format(Locale.getDefault(), fmt, args), null);
     }
 
     public static void w(String msg) {
-        doLog(Log.WARN, null, msg);
+        doLog(Log.WARN, null, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        doLog(Log.WARN, tag, msg);
+        doLog(Log.WARN, tag, msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        doLog(Log.WARN, null, msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        doLog(Log.WARN, tag, msg, tr);
     }
 
     public static void w(String fmt, Object... args) {
-        doLog(Log.WARN, null, String.format(Locale.getDefault(), fmt, args));
+        doLog(Log.WARN, null, String.format(Locale.getDefault(), fmt, args), null);
     }
 
     public static void e(String msg) {
-        doLog(Log.ERROR, null, msg);
+        doLog(Log.ERROR, null, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        doLog(Log.ERROR, tag, msg);
+        doLog(Log.ERROR, tag, msg, null);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        doLog(Log.ERROR, null, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        doLog(Log.ERROR, tag, msg, tr);
     }
 
     public static void e(String fmt, Object... args) {
-        doLog(Log.ERROR, null, String.format(Locale.getDefault(), fmt, args));
-    }
-
-
-    /**
-     * A null or empty inputTag falls back to TAG.
-     */
-    private static void doLog(int level, String inputTag, String msg) {
+        doLog(Log.ERROR, null, String.format(Locale.getDefault(), fmt, args), null);
+    }
+
+
+    /**
+     * A null or empty inputTag falls back to TAG. A non-null tr has its stack trace appended on the
+     * lines after the message.
+     */
+    private static void doLog(int level, String inputTag, String msg, Throwable tr) {
         //只有开启日志时才输出
         if (isShowLog) {
             // Frame 4 skips the stack-retrieval frames, doLog and the public level method on
@@ -127,6 +175,10 @@
             builder.append(method);
             builder.append("]");
             builder.append(msg);
+            if (tr != null) {
+                builder.append('\n');
+                builder.append(Log.getStackTraceString(tr));
+            }
 
             // A level outside these five logs nothing.
             switch (level) {
